The handwriting toolbar offers confirm, undo, redo, width, colour and delete, but no way to back out. A user who opens the overlay by mistake can only clear the pad or confirm, and the host screen only ever hears about a confirm. Please add a cancel control at the end of the strip that closes the overlay without saving anything and tells the host that the user cancelled, separately from the existing confirm callback. Hosts must opt in: a host that does not ask for cancel notifications keeps today's toolbar and callback behaviour.

The toolbar strip is filled with six children, and its own comment gives the order as confirm, undo, redo, width, colour, delete. None of these means "leave without keeping this". Delete is about the drawing, not about the overlay, so the only button that ends the session is confirm.

The host side has the same gap. OnClickOkListener has a single method, onClickOk, and setOnClickListener stores that one listener. A host that puts this view on top of a document can therefore learn that the user is done, but never that the user changed their mind. A host that wants a way out today has to build its own control outside the overlay and take the view down itself.

The cheapest idea is to call onClickOk from a cancel button too. I reject that, because a host may well treat onClickOk as "a signature was placed" and go on to save or upload the document. A cancelled session must not look like a confirmed one. Adding a second method to OnClickOkListener is no better: every class that implements it today would stop compiling. A separate OnClickCancelListener with one onClickCancel method leaves the existing contract alone.

Then there is the host that never registers for cancel. If the button were always shown, tapping it would empty the overlay while that host still believed handwriting was in progress, and no callback would correct it. So the button starts as GONE and setOnClickCancelListener makes it VISIBLE only for a non-null listener. Passing null hides it again. Existing hosts keep six buttons and their present callback without touching their code.

The visibility choice also matters for the layout. Every button is 24dp square with weight 1, and a LinearLayout ignores GONE children when it shares out space. On a strip 360dp wide, six buttons take 144dp and split the remaining 216dp, so each is 60dp wide. With a cancel listener set, seven buttons take 168dp and split 192dp, which gives about 51dp each. Without one the result is still 60dp. INVISIBLE would be wrong here, since it would leave a hole at the end of the strip and narrow the others. The comment that speaks of six buttons has to say visible buttons instead.

In the click handler I take down mLayout and mHandwritingView and then notify the listener. Nothing on that path writes to the document, so no annotation can come out of it. I use removeView rather than removeViewInLayout, because removeView requests a layout and a redraw itself. Confirming probably refreshes the page it has just stamped, which repaints the area anyway, but cancelling changes no page. Without a redraw of its own, the abandoned strokes could stay on screen until something else triggers one. Notifying last means the host finds the overlay already empty and can drop the view from its parent straight away.

For the icon I cannot assume that the project's own image set, which getBitmapDrawable looks up by name, contains a suitable cross. The platform's ic_menu_close_clear_cancel is always available, so I use that through setImageResource. Menu icons can be larger than a 24dp button, so I set the scale type to CENTER_INSIDE, which shrinks the cross to fit instead of cropping it. The background comes from the same getImgBtnSelector call as the other buttons, so pressing it should feel the same.

I put the button last, after delete, which is as far from confirm as the strip allows. A slip between delete and cancel costs the drawing in either case, whereas a slip between cancel and confirm could stamp a page the user wanted left alone. Unlike confirm, cancel should never depend on whether something has been drawn: someone who opened the pad by mistake has no strokes at all, and that is the case where it is needed most. I leave it enabled at all times for that reason.

One thing still has to be checked: the view's own layout pass may set visibility on its children. The cancel button sits inside linearLayout, which is inside mLayout, so a loop over direct children would not reach it and the hidden state should hold. A nested walk would defeat the opt-in, so it is worth confirming on a device.

Tests should pin down both modes. With no cancel listener, the button is GONE and the other six share the strip as they do now. With a listener, tapping cancel after drawing a stroke leaves the page without a new annotation, leaves the overlay with no children, calls onClickCancel exactly once and never calls onClickOk. Cancelling before any stroke should behave identically, and setting the listener back to null should hide the button again.

@@ -70,6 +70,7 @@
 	private TextView	mShowSeekView;
 	private ImageButton	mDeleteBtn;
 	private ImageButton	mConfirmBtn;
+	private ImageButton	mCancelBtn;
 	private RelativeLayout mLayout;
 	/**
 	 * Scratch buffer reused by transformPoint to read matrix values.
@@ -92,6 +93,32 @@
     private SPColorPickerDialog mColorPickerDlg;
     // 点击确定的监听器
     private OnClickOkListener mOnClickOkListener;
+    // 点击取消的监听器
+    private OnClickCancelListener mOnClickCancelListener;
+    
+    /**
+     * Notified when the user leaves the overlay without saving the drawing.
+     */
+    public interface OnClickCancelListener {
+    	void onClickCancel();
+	}
+
+    /**
+	 * 用户点击取消图标时的操作
+	 */
+    private OnClickListener myClickCancelListener= new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// Nothing is saved here. removeView also requests a redraw, which is needed because
+			// no page refresh follows to paint over the abandoned strokes.
+			removeView(mLayout);
+			removeView(mHandwritingView);
+			if(mOnClickCancelListener!=null) {
+				mOnClickCancelListener.onClickCancel();
+			}
+		}
+	};
     
     public interface OnClickOkListener {
     	void onClickOk();
@@ -341,7 +368,7 @@
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 	    linearLayout.setBackgroundDrawable(SPLayoutUtil.getBitmapDrawable(mContext,"top_switcher_background"));
 		
-	    // Each button is 24dp square with weight 1, so the six buttons share the strip's spare
+	    // Each button is 24dp square with weight 1, so the visible buttons share the strip's spare
 	    // width equally.
 	    int imgH = SPLayoutUtil.dip2px(mContext, 24);
 	
@@ -412,14 +439,31 @@
 		mDeleteBtn.setLayoutParams(deleteParam);
 		
 	
+		// 取消
+		LinearLayout.LayoutParams cancelParam = new LinearLayout.LayoutParams(imgH, imgH);
+		cancelParam.weight = 1;	
+		cancelParam.gravity = Gravity.CENTER_VERTICAL;
+		
+		mCancelBtn = new ImageButton(mContext);
+		
+		mCancelBtn.setBackgroundDrawable(SPLayoutUtil.getImgBtnSelector());
+		mCancelBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		// The platform icon can be larger than the button, so it is scaled down to fit.
+		mCancelBtn.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		mCancelBtn.setLayoutParams(cancelParam);
+		// Hidden until a cancel listener is set.
+		mCancelBtn.setVisibility(GONE);
+		mCancelBtn.setOnClickListener(myClickCancelListener);
+		
 		// Children are added in this order, so left to right the strip reads confirm, undo, redo,
-		// width, colour, delete.
+		// width, colour, delete, cancel.
 		linearLayout.addView(mConfirmBtn);
 		linearLayout.addView(mUndoBtn);
 		linearLayout.addView(mRedoBtn);
 		linearLayout.addView(mBorderBtn);
 		linearLayout.addView(mColorView);
 		linearLayout.addView(mDeleteBtn);// 将删除图标添加至功能键栏中
+		linearLayout.addView(mCancelBtn);
 		mLayout.addView(linearLayout);
 		
 		mConfirmBtn.setOnClickListener(myClickConfirmListener);
@@ -455,6 +499,15 @@
 		
 	
 	}
+    
+    /**
+     * Sets the cancel listener and shows the cancel button; null hides the button again.
+     * @param listener
+     */
+    public void setOnClickCancelListener(OnClickCancelListener listener) {
+    	this.mOnClickCancelListener = listener;
+    	mCancelBtn.setVisibility(listener != null ? VISIBLE : GONE);
+    }
     
     public void setOnClickListener(OnClickOkListener listener) {
     	this.mOnClickOkListener = listener;
